The DELAY channel and the per-lap distances are only as precise as the lap's sampling grid, and they are wrong at the end of the lap. Distances are taken every `getRisoluzioneTemporale()` centesimi from the lap start. When the lap length is not a whole number of steps, the last sample lands either before the finish line or past it, inside the next lap. The time at which the reference lap reaches a given distance is also snapped up to the grid, so the delay trace moves in steps. Lap distance, split distances and delay should match the real lap end and move smoothly between samples.

Everything that turns time into distance inside a lap rests on `valoriSpazio`, which `calcolaTempiDistanze` fills. Today it takes `n = Math.round((end - start) / risoluzione)` and samples the session at `start + i * risoluzione` for i from 0 to n. Nothing ties the last sample to `end`. If the lap lasts 1004 centesimi and the resolution is 10, n is 100 and the last sample is at 1000, four centesimi short of the line. If the lap lasts 1005, `Math.round(100.5)` gives 101 and the last sample is at 1010, five centesimi into whatever follows the lap. Through `getDistanceCovered(DataType.VALUE)`, that last value is what `DanasDataStructure` stores as the total distance of the default lap, so the reference total is wrong in both directions depending on rounding.

The second weakness is in `getTempoAtSpazio`, which `calcolaRitardi` uses on the reference lap. It returns `i * risoluzione` for the first sample whose distance reaches the requested one, so the answer is always rounded up to the next grid point. Take a reference lap covering 5 m every 10 centesimi, with samples 0, 5, 10, and a lap point at 7 m. The current code answers 20 centesimi. The reference really passed 7 m at 14. The delay written to DELAY is therefore 0.06 s too small there. As the distance grows, the error swings between zero and a full resolution step, which gives a sawtooth instead of a smooth trace. On top of that, `calcolaRitardi` reads this lap's distance with `getSpazioAtTime(..., NEAREST)`, which snaps to a grid point as well, so two quantisations add up.

I fix the sampling first, because the rest depends on it. The last sample must sit exactly at the lap end and never beyond. I take n as the ceiling of the duration in steps, with a small tolerance so that a duration that is a whole multiple up to floating-point noise does not gain a spurious extra sample. I clamp each sample time to `end - start`. With 1004 centesimi this gives 101 samples after the first: the regular ones up to 1000 and a final one at 1004. With 1005 the final one is at 1005 instead of 1010. Nothing is read from the next lap any more. The grid is now regular except for a possibly shorter last interval. I don't want every method to repeat that detail, so I add one private helper that gives the lap-relative time of sample i, and another that gives the index of the sample at or before a given lap-relative time. The second helper returns the last index as soon as the time reaches the last sample's time.

`getSpazioAtTime` keeps its public contract: NEXT, PREVIOUS and NEAREST still pick an existing sample, and no interpolation happens there. It now picks that sample from the real sample times instead of dividing by the resolution and clamping. For times inside the regular part of the grid this matches the old rounding. `Math.round` sent a tie to the later sample, and I keep that by choosing the earlier sample only when it is strictly closer. Near the end it now sees the short last interval. A request at `end` with PREVIOUS lands on the sample at `end`. Before, with a 1005-centesimi lap, the same call stopped at the sample at 1000. The curve dialog asks for exactly that value, so it now gets the distance at the finish line. That difference is intended.

For the delay I don't want snapping at all, so I add a private interpolating lookup that works linearly between the two samples around a time. It clamps the fraction to 0..1 and falls back to the single sample when the two coincide, as happens at and after the end. `getTempoAtSpazio` gets the mirrored treatment. Once it finds the first sample at or above the distance, it interpolates the time between that sample and the previous one. Because the previous sample is strictly below the distance, the divisor is always positive. When the very first sample already covers the distance it still answers 0. When the distance is never reached it still answers `end - start`. In the example above it returns 14 instead of 20.

I considered changing NEAREST itself to interpolate, since that would fix every caller at once. But NEAREST is one of a family with NEXT and PREVIOUS, and all three pick a sample. An interpolating NEAREST would quietly mean something different from its siblings. A separate private method keeps the public behaviour readable, and the two internal consumers that want a continuous value opt into it explicitly.

Those two consumers are `calcolaRitardi` and `getDistanceSplit`. In `calcolaRitardi` the distance of the current point comes from the interpolated lookup, and the reference time comes from the interpolated `getTempoAtSpazio`. The delay is then continuous in both directions. The reference lap itself still writes 0, because the `riferimento != this` test is untouched.

Split times are arbitrary absolute times that almost never fall on the grid, so `getDistanceSplit` also reads the interpolated distance. The sector ending at the finish still maps to `end`, and that now gives exactly the last sample, the same value `getDistanceCovered(DataType.VALUE)` returns. `DanasDataStructure` builds its reference split distances from `getDistanceSplit` and the covered distance. Probably the rescaling of other laps onto those references also goes through this method, so the breakpoints there become consistent with the real split instants. A missing split still yields NaN.

The comment on `valoriSpazio` currently says only that there is one value per resolution step. It has to state that the last value is at the lap end even when the duration is not a multiple of the resolution. The Javadoc of `calcolaTempiDistanze` and `getTempoAtSpazio` should say the same and mention the interpolation.

A few edge cases are worth checking. A zero-length lap gives n equal to 0 and a single sample at the start. For a lap of exactly 1000 centesimi, the tolerance keeps n at 100 even if the division lands a hair above 100. Times before `start` clamp to the first sample in both lookups, because the floor index is clamped to 0 and the interpolation fraction to 0. Times after `end` clamp to the last sample through the early return in the index helper. Callers that check `valoriSpazio.isEmpty()` before reading keep doing so, and the interpolating lookup has its own empty check.

Tests should cover these points. A lap of 1004 centesimi at resolution 10 must have 102 samples, the last read at 1004. A lap of 1005 must not read the session at 1010. `getSpazioAtTime(end, PREVIOUS)` must equal `getDistanceCovered(DataType.VALUE)`. The reference-time lookup for 7 m on a 0/5/10 ladder must return 14. A lap compared with a copy of itself shifted by a constant speed factor should produce a smooth linear DELAY ramp with no steps.

@@ -28,7 +28,8 @@
 	// tempi assoluti degli split; null se lo split manca nel giro
 	private Vector<Double> split = new Vector<Double>();
 
-	// distanza dall'inizio del giro, un valore ogni session.getRisoluzioneTemporale() centesimi
+	// distanza dall'inizio del giro, un valore ogni session.getRisoluzioneTemporale() centesimi;
+	// l'ultimo valore e' alla fine del giro, anche se la durata non e' un multiplo della risoluzione
 	private List<Double> valoriSpazio = new ArrayList<Double>();
 	private double distanzaInizio = 0;
 
@@ -157,37 +158,81 @@
 		return distanzaInizio;
 	}
 
-	/** Ricalcola le distanze dall'inizio del giro dai valori di spazio della sessione. */
+	/**
+	 * Ricalcola le distanze dall'inizio del giro dai valori di spazio della sessione: un campione
+	 * ogni risoluzione temporale e l'ultimo esattamente alla fine del giro, mai oltre.
+	 */
 	public void calcolaTempiDistanze() {
-		double risoluzione = session.getRisoluzioneTemporale();
 		distanzaInizio = session.getSpazioAtTime(start, BoundLap.NEAREST);
 		List<Double> valori = new ArrayList<Double>();
-		int n = (int) Math.round((end - start) / risoluzione);
+		double campioni = (end - start) / session.getRisoluzioneTemporale();
+		int n = Math.max(0, (int) Math.ceil(campioni - 1e-6));
 		for (int i = 0; i <= n; i++)
-			valori.add(session.getSpazioAtTime(start + i * risoluzione, BoundLap.NEAREST) - distanzaInizio);
+			valori.add(session.getSpazioAtTime(start + getTempoCampione(i), BoundLap.NEAREST) - distanzaInizio);
 		valoriSpazio = valori;
+	}
+
+	/** Tempo dall'inizio del giro (centesimi) del campione i di valoriSpazio; l'ultimo cade a fine giro. */
+	private double getTempoCampione(int i) {
+		return Math.min(i * session.getRisoluzioneTemporale(), end - start);
+	}
+
+	/** Indice del campione che precede o coincide con il tempo dato (dall'inizio del giro). */
+	private int getCampionePrecedente(double relativo) {
+		int ultimo = valoriSpazio.size() - 1;
+		if (relativo >= getTempoCampione(ultimo))
+			return ultimo;
+		int i = (int) Math.floor(relativo / session.getRisoluzioneTemporale());
+		return Math.max(0, Math.min(ultimo, i));
 	}
 
 	public double getSpazioAtTime(double time, BoundLap t) {
 		if (valoriSpazio.isEmpty())
 			return 0;
-		double indice = (time - start) / session.getRisoluzioneTemporale();
+		int ultimo = valoriSpazio.size() - 1;
+		double relativo = time - start;
+		int prec = getCampionePrecedente(relativo);
+		int succ = relativo > getTempoCampione(prec) ? Math.min(ultimo, prec + 1) : prec;
 		int i;
 		if (t == BoundLap.NEXT)
-			i = (int) Math.ceil(indice);
+			i = succ;
 		else if (t == BoundLap.PREVIOUS)
-			i = (int) Math.floor(indice);
+			i = prec;
 		else
-			i = (int) Math.round(indice);
-		i = Math.max(0, Math.min(valoriSpazio.size() - 1, i));
+			i = relativo - getTempoCampione(prec) < getTempoCampione(succ) - relativo ? prec : succ;
 		return valoriSpazio.get(i);
 	}
 
-	/** Tempo dall'inizio del giro (centesimi) al quale si e' percorsa la distanza data. */
+	/** Distanza dall'inizio del giro al tempo dato, interpolata linearmente tra i due campioni vicini. */
+	private double getSpazioInterpolato(double time) {
+		if (valoriSpazio.isEmpty())
+			return 0;
+		double relativo = time - start;
+		int prec = getCampionePrecedente(relativo);
+		int succ = Math.min(valoriSpazio.size() - 1, prec + 1);
+		double tPrec = getTempoCampione(prec);
+		double durata = getTempoCampione(succ) - tPrec;
+		if (durata <= 0)
+			return valoriSpazio.get(prec);
+		double f = Math.max(0, Math.min(1, (relativo - tPrec) / durata));
+		return valoriSpazio.get(prec) + (valoriSpazio.get(succ) - valoriSpazio.get(prec)) * f;
+	}
+
+	/**
+	 * Tempo dall'inizio del giro (centesimi) al quale si e' percorsa la distanza data,
+	 * interpolato linearmente tra i campioni.
+	 */
 	private double getTempoAtSpazio(double spazio) {
-		for (int i = 0; i < valoriSpazio.size(); i++)
-			if (valoriSpazio.get(i) >= spazio)
-				return i * session.getRisoluzioneTemporale();
+		for (int i = 0; i < valoriSpazio.size(); i++) {
+			double d = valoriSpazio.get(i);
+			if (d >= spazio) {
+				if (i == 0)
+					return 0;
+				double dPrec = valoriSpazio.get(i - 1);
+				double tPrec = getTempoCampione(i - 1);
+				return tPrec + (spazio - dPrec) / (d - dPrec) * (getTempoCampione(i) - tPrec);
+			}
+		}
 		return end - start;
 	}
 
@@ -210,7 +255,7 @@
 		Double t = getLimiteSettore(i);
 		if (t == null)
 			return Double.NaN;
-		return getSpazioAtTime(t, BoundLap.NEAREST);
+		return getSpazioInterpolato(t);
 	}
 
 	public boolean isGpsPresent() {
@@ -274,7 +319,7 @@
 			double ritardo = 0;
 			if (riferimento != this) {
 				double t = session.getTimeAtIndex(ValueType.DELAY, i) - start;
-				double tempoRiferimento = riferimento.getTempoAtSpazio(getSpazioAtTime(t + start, BoundLap.NEAREST));
+				double tempoRiferimento = riferimento.getTempoAtSpazio(getSpazioInterpolato(t + start));
 				ritardo = (t - tempoRiferimento) / 100.0;
 			}
 			session.scriviRitardo(ritardo, i);
